The room dispatcher silently throws away any payload whose room binding has moved on by the time its task runs. Callers cannot tell that a message was discarded or which binding it was meant for, and they have no way to count such losses or hand the payload somewhere else, such as a history refresh or a requeue. The dispatcher should offer an optional hook for these stale drops. The hook should receive the binding the payload was published for, the binding found at run time, and the payload itself. The dispatcher should also expose a running count of stale drops. Existing construction and publishing must behave exactly as today.

Today `publishIfCurrent` posts a `DeliverIfCurrent` action to the `GenerationalExecutor`, with the listener as the value. When the task runs, `deliver` reads the binding through `current.invoke()`. It calls `bound.invoke(payload)` only if the room id and generation still match what was given at publish time. If they do not match, the `if` simply has no else branch: the payload is gone and nothing records that it happened. A payload posted for room "r1" at generation 2 and run after the binding moved to generation 3 disappears without a trace.

That silence is the weakness. The client switches rooms by bumping a generation counter and installing a new `RoomBinding`. Any room message already queued for the old binding is then lost on purpose, which is correct, but the owner of the dispatcher cannot observe it. It cannot tell the user that messages arrived during a switch. It cannot trigger a reload for the room it just left or rejoined. It cannot even assert in a test how many payloads were discarded as stale rather than delivered. The only evidence is the absence of a call to the listener.

I want the stale branch to become observable without touching the delivery path. The cleanest place for this is the dispatcher itself, because only `deliver` knows both the expected room and generation, captured in the local class, and the binding actually found at run time. Wrapping the listener on the caller side cannot see the mismatch, because the listener is never invoked when the check fails.

For the hook I use an optional `Function3` passed through a new three-argument constructor. It receives the expected binding, the actual binding and the payload. The existing two-argument constructor delegates with a null handler. The client and the tests build the dispatcher with two arguments, so they compile and behave exactly as before. I considered a `Function1` that only gets the payload, but a handler that wants to decide whether to refetch needs to know which room and generation the payload belonged to and where the binding went. Bundling expected and actual as two `RoomBinding` values reuses the type the file already has, with its `equals` and `toString`, so I avoid a new event type. I pass the expected side as a fresh `RoomBinding(roomId, generation)` built from the captured values. It is constructed only in the stale branch, so the delivering path allocates nothing extra.

Alongside the handler I keep a count in an `AtomicLong`, exposed through a getter. The executor may run tasks on another thread than the one reading the count, so a plain long field would not be safe. The counter needs no handler, so tests and diagnostics can read it even on dispatchers built with the old constructor. The increment happens in a private `reportStale` helper that the local class calls. The increment comes before the handler runs, so a handler that throws still leaves the count right. I let a handler's exception propagate, just as an exception from the listener propagates today. Swallowing it here would hide bugs in the handler, and error handling for tasks is the executor's business.

There are two other ways a payload can fail to arrive, and they must stay out of this report. A null listener means `post` returns early and nothing is ever scheduled. The class comment also says a task is dropped when the executor was invalidated after posting; such a task never runs `deliver`. Neither path reaches the new branch, so neither is counted or reported. I say so in the header comment and in the getter's doc, so nobody reads the count as "all lost payloads".

One edge case stays as it is. If `current` ever returned null, the existing `binding.getRoomId()` call would throw a NullPointerException. The new code does not change that, because the stale branch is only reached after the comparison has evaluated. I deliberately keep the original field-by-field comparison instead of switching to `RoomBinding.equals` against the expected value. Doing that would quietly turn a null binding into a "stale" report, which is a behaviour change nobody asked for.

To make the before-and-after concrete, take a binding of ("r1", 2), two publishes of {n=1} and {n=2} for ("r1", 2), and a move of the binding to ("r1", 3) before the executor drains; a test probably sets things up like that. Today both tasks run, both comparisons fail on generation 3 != 2, the listener sees nothing, and no state changes. With the new lines the listener still sees nothing. The stale count goes from 0 to 2. A handler, if one is installed, is called twice: first with RoomBinding(roomId=r1, generation=2), RoomBinding(roomId=r1, generation=3) and {n=1}, then the same bindings with {n=2}. If instead the binding is still ("r1", 2) when the tasks run, both payloads reach the listener and the count stays 0, exactly as now.

Comments need care. The class header must mention the new reporting and the invalidation exclusion. The `publishIfCurrent` doc gains a sentence about stale reports. The inline comment in `deliver` that says the generation-2 payload "is dropped" must now say it is dropped and reported. The `RoomBinding` doc also gets a line noting that the type describes both sides of a stale report.

Imports are small: `Function3` from the Kotlin function interfaces the file already uses, and `AtomicLong` from the standard library. The handler field is public final, like `dispatcher` and `current`, matching the file's style, and it may be null. I do not null-check it in the constructor, because null means "no handler".

A test should pin down several things. A stale task increments the count and calls the handler with the expected binding, the actual binding and the exact payload instance. A matching task calls only the listener and leaves the count alone. A null listener leaves the count at zero. A handler that throws still leaves the count incremented. The existing two-argument construction should keep passing its current assertions unchanged.

Nothing about scheduling, ordering or the executor protocol changes. Posting still passes the listener as the value and `DeliverIfCurrent` as the action, and the binding is still read at run time rather than at post time. The only addition is what happens on the path that used to do nothing.

@@ -2,32 +2,46 @@
  * Sends a payload to a listener through GenerationalExecutor, behind two guards. The task is
  * dropped if the executor was invalidated after posting. It is also dropped if, at run time, the
  * binding supplied by current no longer names the same room and generation that were given at
- * publish time.
+ * publish time. Payloads dropped by that second check are counted and, when a stale handler is
+ * given, handed to it together with the binding they were published for and the binding found
+ * instead. Tasks dropped by invalidation never run, so they are neither counted nor reported.
  */
 package app.chat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BoundEventDispatcher {
     public final GenerationalExecutor dispatcher;
     public final Function0 current;
+    /** Receives (expected binding, actual binding, payload) for each stale drop; may be null. */
+    public final Function3 onStale;
+    private final AtomicLong staleDrops = new AtomicLong();
 
     public BoundEventDispatcher(GenerationalExecutor dispatcher, Function0 current) {
+        this(dispatcher, current, null);
+    }
+
+    public BoundEventDispatcher(GenerationalExecutor dispatcher, Function0 current, Function3 onStale) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(current, "current");
         this.dispatcher = dispatcher;
         this.current = current;
+        this.onStale = onStale;
     }
 
     /**
      * A null listener means nothing is posted, because post returns early on a null value.
-     * Otherwise the listener arrives in deliver as bound.
+     * Otherwise the listener arrives in deliver as bound. If the binding no longer matches when
+     * the task runs, the payload is counted as a stale drop and passed to onStale, if set,
+     * instead of the listener.
      */
     public final void publishIfCurrent(String roomId, long generation, Function1 listener, Map payload) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -41,11 +55,13 @@
             public final void deliver(Function1 bound) {
                 Intrinsics.checkNotNullParameter(bound, "bound");
                 // The binding is read when the task runs, not when it is posted. So a payload
-                // posted for room "r1" at generation 2 is dropped if the binding has since moved
-                // to generation 3.
+                // posted for room "r1" at generation 2 is dropped, and reported as stale, if the
+                // binding has since moved to generation 3.
                 RoomBinding binding = (RoomBinding) current.invoke();
                 if (Intrinsics.areEqual(binding.getRoomId(), roomId) && binding.getGeneration() == generation) {
                     bound.invoke(payload);
+                } else {
+                    reportStale(new RoomBinding(roomId, generation), binding, payload);
                 }
             }
 
@@ -61,8 +77,26 @@
     }
 
     /**
+     * Returns how many payloads have been dropped so far because the binding no longer matched
+     * when their task ran. Publishes without a listener and invalidated tasks are not counted.
+     */
+    public final long getStaleDropCount() {
+        return staleDrops.get();
+    }
+
+    // Counts the drop before the handler runs, so the count stays right even if the handler throws.
+    private void reportStale(RoomBinding expected, RoomBinding actual, Map payload) {
+        staleDrops.incrementAndGet();
+        Function3 handler = onStale;
+        if (handler != null) {
+            handler.invoke(expected, actual, payload);
+        }
+    }
+
+    /**
      * Pairs a room id, which may be null as hashCode allows, with a generation; equality needs
-     * both to match.
+     * both to match. In stale reports it describes both the binding a payload was published for
+     * and the binding found when its task ran.
      */
     public static final class RoomBinding {
         public final String roomId;
